The episode progress sent to linked tracking services is wrong in two cases. When the list is shown newest first, choosing or toggling an episode reports its row number, so opening the latest of twelve episodes reports episode 1. Long-pressing an episode to clear its watched mark still reports that episode as watched. Progress should be the episode's place counted from the oldest one, whichever way the list is sorted when the user acts, and clearing a mark should send nothing. Lists shown oldest first must keep reporting the same numbers. Wrong progress overwrites records users keep elsewhere.

The number that reaches a tracking service starts life as a row position. epClicked submits an EpisodeTask with the index it was given, the task calls syncNextEpisode with that value, and syncNextEpisode passes index + 1 to sync. The toggle path is the same, with kind 1 and syncNextEpisodeOnToggle. Nothing along the way asks what order the rows are in, so the arithmetic is right only while row 0 holds the oldest episode.

That assumption fails inside this same class. reverseList calls Collections.reverse on the Anime's own episode list and redraws, so every position then refers to the new order. Take twelve episodes named Episode 1 to Episode 12, reversed. Episode 12 sits at position 0, and clicking it submits 0 and reports 1. Episode 1 sits at position 11 and reports 12. The first loses progress on the service, and the second claims a finished show.

The toggle has a second fault of the same family. toggleWatched flips the flag and then submits the task regardless of which way it flipped. If the fifth row of an oldest-first list is watched and the user long-presses to clear it, position 4 still goes out as 5. The service is told that episode 5 has been watched at the very moment the user says it has not.

There is also a timing aspect. The task runs on a background executor, and what it carries is a position. If I did the conversion inside syncNextEpisode, the list could already have been reversed or replaced by the time it ran, and the position would be read against the wrong order. The conversion therefore belongs where the task is constructed, during the click. The constructor argument is evaluated there, and from then on the task holds a value that no longer depends on the list.

This also keeps the contract with EpisodeTask small. It only hands its stored value back to syncNextEpisode or syncNextEpisodeOnToggle, so I can give it a zero-based index counted from the oldest episode and leave both methods adding one. Their signatures stay as they are; only the meaning of the index needs restating in their comments.

Next is how to know the order. The obvious answer is a boolean that reverseList flips, but alone it is not enough. The reversal happens on the Anime object, not on the adapter, and the two player activities also construct adapters of this type. One of them could probably receive an Anime whose list is already reversed, and a fresh flag would say otherwise. A list that was saved in reversed order and loaded again would have the same problem.

The episodes themselves carry better evidence, because their names normally contain a number. I could report that number directly, but that would change results for lists that are fine today. A list may begin at episode 0, contain a 12.5 special, or continue numbering from an earlier season, and for those the current place in the list is what gets sent. So I use the names only to decide the direction and keep counting by place: position when the list is oldest first, count - 1 - position when it is newest first.

To decide the direction, I compare each name's number with the one before it and count rises against falls. Comparing just the first and last names would be cheaper, but a list that restarts its numbering for a second season, or ends in an oddly named special, could fool it. With a majority, one restart in the middle is a single fall against many rises. It is one pass over the list per click, which is small work even for a long series.

Within a name I take the last number, since a show title or a season marker that contains digits usually precedes the episode number. A name with no number, or a null name, yields NaN. Every comparison with NaN is false, so such a name simply casts no vote in either direction, and no separate branch is needed. Parsing as a double handles the decimal specials and does not throw on an absurdly long run of digits.

When rises and falls are equal, which covers names without any numbers, the names say nothing, and here the flag earns its place. reverseList flips it together with the actual reversal, so an adapter that reversed a list of plain titles still knows which way round it is. updateEpisode clears it when a different list arrives, which leaves such a list counted from the top, as now. If the caller hands back the very list the Anime already holds, its order has not changed, so the flag stays. A numberless list that arrives already reversed from elsewhere remains undetectable, and I accept that limit.

With this in place, the reversed twelve-episode example works out as follows. There are eleven falls and no rises, so Episode 12 at position 0 becomes index 11 and reports 12, and Episode 1 at position 11 becomes index 0 and reports 1. In oldest-first order there are eleven rises, position 4 stays 4 and reports 5, exactly as today. A single episode has no pairs to compare; reverseList does nothing at that size, so it reports 1.

For clearing a mark, I considered sending the previous episode's number instead. That would be a guess: clearing episode 3 after having watched ten would drag the remote progress down to 2. Sending nothing makes no claim the user did not make. So toggleWatched keeps the new flag value in a local variable and submits only if it is true. Everything else in the toggle stays as it is, including setting the local status to WATCHING, saving and redrawing the row.

A few comments would become false and need to follow. The header says that position + 1 is pushed, the note on syncNextEpisode speaks of a position, and the one on toggleWatched states that clearing still syncs. The visible order of the rows and the data saved for the Anime are not affected, because the direction is only read at the moment of a click and never stored.

Tests should pin the number that is finally reported, not the helpers. The useful cases are the first and last rows before and after reverseList, an adapter built over a list that is already newest first, names without numbers both before and after reversing, and numbering that restarts midway. A case that reverses the list after a click but before the background task runs would guard the timing. For the toggle, marking should submit one task and clearing should submit none, while the flag itself still changes both ways.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of one Anime in a RecyclerView and reacts to row actions: opening,
  * downloading, playing in a web view and toggling watched. A click or toggle changes the Anime
- * object, sets its local status to WATCHING and calls AniViewModel.saveOrUpdate. It then submits
- * an EpisodeTask that pushes position + 1 to each service the anime is synced with. All reads and
- * writes go to the Anime's own episode list, so reverseList and updateEpisode change that object
- * directly.
+ * object, sets its local status to WATCHING and calls AniViewModel.saveOrUpdate. If the episode
+ * is now watched, it then submits an EpisodeTask that pushes the episode's place, counted from the
+ * oldest episode whichever way the list is sorted, to each service the anime is synced with. All
+ * reads and writes go to the Anime's own episode list, so reverseList and updateEpisode change
+ * that object directly.
  */
 package com.galrotia.animeboya.adapters;
 
@@ -31,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class _EpisodeAdapter
         extends RecyclerView.Adapter<_EpisodeAdapter.EpisodeViewHolder>  {
@@ -50,6 +53,15 @@
      * Starts false, so the web player button stays hidden; a new value applies on the next bind.
      */
     private boolean enableWebPlayerBtn;
+    /**
+     * A number inside an episode name, with an optional decimal part as in 12.5.
+     */
+    private static final Pattern NUMBER_IN_NAME = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * True while this adapter has the list turned round. The Anime may already arrive reversed, so
+     * this only decides when the episode names do not show the order.
+     */
+    private boolean reversedHere;
 
     public _EpisodeAdapter(Anime anime, OnClick onClick, Activity context) {
         this.aniViewModel = AniViewModel.getInstance(context.getApplication());
@@ -68,11 +80,56 @@
         anime.setLocalStatus(AnimeWatchStatus.WATCHING);
         aniViewModel.saveOrUpdate(anime);
         DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
-                .submit(new EpisodeTask(this, index, 0));
-    }
-
-    /**
-     * Position 0 is sent to AutoSync as 1.
+                .submit(new EpisodeTask(this, releaseIndex(index), 0));
+    }
+
+    /**
+     * Turns a row position into the episode's zero-based place counted from the oldest episode.
+     * Call it during the click, not in the background task: by the time the task runs, the list may
+     * have been reversed or replaced and the position would mean another episode.
+     */
+    private int releaseIndex(int position) {
+        return isNewestFirst() ? anime.getEpisodeCount() - 1 - position : position;
+    }
+
+    /**
+     * Reads the order from the numbers in the episode names. Neighbours are compared over the whole
+     * list, so a season that restarts at 1 or an oddly named special does not tip the result.
+     * Without a majority, as with names that hold no numbers, reversedHere decides.
+     */
+    private boolean isNewestFirst() {
+        int rising = 0;
+        int falling = 0;
+        double previous = Double.NaN;
+        for (int i = 0; i < anime.getEpisodeCount(); i++) {
+            double current = numberInName(anime.getEpisode(i).getName());
+            // Comparing with NaN is always false, so a name without a number counts for neither.
+            if (current > previous) rising++;
+            else if (current < previous) falling++;
+            previous = current;
+        }
+        if (rising == falling) return reversedHere;
+        return falling > rising;
+    }
+
+    /**
+     * Returns the last number in the name, since a title or season with digits usually comes before
+     * the episode number; NaN if there is none.
+     */
+    private static double numberInName(String name) {
+        double number = Double.NaN;
+        if (name != null) {
+            Matcher matcher = NUMBER_IN_NAME.matcher(name);
+            while (matcher.find()) {
+                number = Double.parseDouble(matcher.group());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The index counts from the oldest episode, as releaseIndex returns it; 0 is sent to AutoSync
+     * as 1.
      */
     void syncNextEpisode(int index) {
         sync(index + 1);
@@ -103,21 +160,28 @@
         }
     }
 
+    /**
+     * Takes the same index as syncNextEpisode, counted from the oldest episode.
+     */
     void syncNextEpisodeOnToggle(int index) {
         sync(index + 1);
     }
 
     /**
-     * Unlike epClicked, this can clear the watched flag, yet it still sets WATCHING and still
-     * syncs position + 1.
+     * Unlike epClicked, this can clear the watched flag. It sets WATCHING either way, but syncs
+     * only when the episode becomes watched.
      */
     boolean toggleWatched(int position, View v) {
-        anime.getEpisode(position).setWatched(!anime.getEpisode(position).isWatched());
+        boolean watched = !anime.getEpisode(position).isWatched();
+        anime.getEpisode(position).setWatched(watched);
         anime.setLocalStatus(AnimeWatchStatus.WATCHING);
         aniViewModel.saveOrUpdate(anime);
         notifyItemChanged(position);
-        DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
-                .submit(new EpisodeTask(this, position, 1));
+        // A cleared mark says nothing about how far the user has got, so no progress is sent.
+        if (watched) {
+            DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
+                    .submit(new EpisodeTask(this, releaseIndex(position), 1));
+        }
         BaseActivity.showToast("episode status toggled");
         // Returning true consumes the long press, so no row click follows it.
         return true;
@@ -165,11 +229,13 @@
 
     /**
      * Reverses the Anime's list in place, so getEpisode and every position refer to the new order;
-     * with 0 or 1 episodes reversing changes nothing.
+     * with 0 or 1 episodes reversing changes nothing. The progress sent to synced services does not
+     * depend on this order.
      */
     public void reverseList() {
         if (anime.getEpisodeCount()>1){
             Collections.reverse(anime.getEpisodes());
+            reversedHere = !reversedHere;
             notifyDataSetChanged();
         }
     }
@@ -179,9 +245,12 @@
     }
 
     /**
-     * Replaces the list on the Anime itself and redraws every row.
+     * Replaces the list on the Anime itself and redraws every row. A different list is taken as not
+     * reversed unless its episode names show otherwise.
      */
     public void updateEpisode(List<Episode> episodes){
+        // The list the Anime already holds keeps the order that reverseList gave it.
+        if (episodes != anime.getEpisodes()) reversedHere = false;
         anime.setEpisodes(episodes);
         notifyDataSetChanged();
     }
